A holding only carries the day's price move as display text in curr_change, such as "-1.80 (-0.97%)". Nothing turns that text into a number or says what the move means for the position. A portfolio view can show the total profit since purchase, but it cannot show how much the position gained or lost today, in money or as a percentage. Holdings should expose the per-unit change, the day's gain for the whole position (change times units) and the day's gain percentage. An unreadable or missing change should count as no change.

Today a holding keeps three derived figures: curr_total, profit and profitPercent. All three come from calculateGain, which multiplies curr_price by unit and compares the result with buy_total. The day's movement arrives through the constructor, through setPrice, which copies stockQuote.getChange() into curr_change, or through setCurr_change. Inside the class it is never read again except to be returned by getCurr_change. It is a String, and the test data shows its shape: "-1.80 (-0.97%)". The portfolio fragment prints it as it is. Anyone who wants to know what today's move is worth for the position has to parse that text themselves and multiply by the unit count. Nothing does that now.

The first design question is whether to store the day's gain in new fields, updated in calculateGain like profit, or to compute it when asked. Storing it looks natural next to profit and profitPercent. It has two problems, though. The setters other than setCurr_price do not recompute anything, so a stored day gain would go stale after setUnit or setCurr_change. That is the same awkward behaviour the class comment already warns about for profit. Also, holdings are probably read back from JSON by a field-based mapping, since MFService builds them in getMFListFromJson. A new field would either change what gets saved or come back as 0 for every loaded holding until the next quote arrives. Working the figures out on each call from curr_change, unit and curr_price avoids both problems. It adds no state and does not touch the saved form.

So I add three public getters. getDayChange returns the per-unit change read from curr_change. getDayGain multiplies that by unit. getDayGainPercent relates the change to the price before the move. A private static parseChange does the text handling, so that getDayChange and getDayGain stay one-liners and the parsing rules sit in one place.

The parsing has to match the shapes the quote source produces without guessing too much. I take the text from the start up to the first whitespace or opening bracket, which keeps the money part of "-1.80 (-0.97%)". I strip grouping commas the same way setPrice already strips them from the last trade price, so "1,234.50" reads as 1234.5. Double.parseDouble already accepts a leading plus sign, so "+0.35" needs no special case. If the remaining token ends with a percent sign, the text starts with a percentage rather than a money amount. Multiplying that by units would produce nonsense, so it counts as 0. Null, empty text, a bare bracket, "N/A" and anything else parseDouble rejects also give 0. So do the strings parseDouble turns into NaN or infinity. I want callers to be able to add these figures up without a single bad quote poisoning a total.

Returning 0 for "unknown" rather than NaN or throwing is a deliberate choice. setPrice treats an unreadable price by returning false and changing nothing. The display code formats numbers directly, and a 0 gain is the honest reading of "no known movement". The cost is that a real zero change and an unreadable one look alike. For a display figure I accept that.

For the percentage, the move relative to the current price would be wrong. The quote's own percentage is measured against the previous price, which is curr_price minus the change. For IBM at 183.4 with a change of -1.80, the previous price is 185.2. -1.8 / 185.2 * 100 is about -0.972, which agrees with the "-0.97%" in the quote text. The percentage does not depend on unit, because both sides scale by it. If the change is 0, or the previous price works out to 0, the method returns 0 rather than dividing by zero. That mirrors how calculateGain skips the percentage when buy_total is 0.

A worked example shows the difference. Take a holding with unit 10, curr_price 183.4 and curr_change "-1.80 (-0.97%)". Today none of the getters answers the question. The caller only gets the string back. With the new getters, getDayChange gives -1.8, getDayGain gives -18.0 and getDayGainPercent gives roughly -0.972. If setUnit(20) is called next, getDayGain immediately gives -36.0. Profit, by contrast, keeps its old value until the next price change, as before. A second example uses curr_change "N/A" or null. Both give 0 for all three getters, and nothing else about the holding changes.

Because the figures are computed on read, the class comment's statement about setters is no longer the whole story. I extend it to say that the day's gain is not stored and follows setUnit and setCurr_change at once. The calculateGain comment also gets a short note that the day's gain is not part of it. Otherwise a reader might look there for it. curr_change gets a field comment describing the expected shape, and so does setCurr_change, since that text now drives numbers as well as display. In setPrice I note that the quote's change text becomes the source of the day's figures. The assignment itself stays as it is.

Existing callers see no change. The constructor, setPrice, calculateGain and every existing getter and setter behave exactly as before. MFAdd still builds holdings with the same ten-argument constructor. The totals, profit and profitPercent that the fragment and MFService read are untouched. The only additions are new public methods. The total holding that MFService builds passes null for curr_change, so its day gain reads as 0. Summing day gains across holdings would have to happen in the service layer, and that is a separate step I am not taking in this class.

I considered letting setCurr_change parse once and cache the number. That brings back the staleness question for setUnit and adds a field to the saved form, for a saving that does not matter at portfolio sizes. I also considered reading the percentage out of the bracket instead of computing it. That fails for texts like "+0.35" that carry no bracket. It would also disagree with the money figure whenever the quote rounds the percentage. Computing it from the parsed change keeps the two figures consistent with each other.

A test should pin down the parsing cases and the arithmetic. It should check that "-1.80 (-0.97%)" with unit 10 and price 183.4 gives a change of -1.8, a gain of -18.0 and a percentage near -0.972. It should check that "+0.35" parses to 0.35. It should check that "1,234.50" parses to 1234.5. It should check that null, "", "N/A", "(-0.97%)" and "-0.97%" all give 0 without throwing. A further case should show that changing unit after construction changes getDayGain straight away, while getProfit keeps its earlier value.

Nothing here needs a new import. Character, Double and String are all in java.lang. The parsing uses replaceAll(",", "") in the same way setPrice already does, and the new code follows the file's tab indentation and unbraced single-statement ifs.

@@ -4,7 +4,9 @@
  * through calculateGain. It rebuilds curr_total from curr_price times unit, then profit and
  * profitPercent from curr_total against buy_total. setPrice applies a StockQuote only when its
  * symbol matches mf_code. Setters other than setCurr_price store their value without recomputing,
- * so derived fields stay as they were until the next price change.
+ * so derived fields stay as they were until the next price change. The day's gain is not stored:
+ * getDayChange, getDayGain and getDayGainPercent work it out on each call from curr_change, unit
+ * and curr_price, so it follows setUnit and setCurr_change at once.
  */
 package mdr.stocks.portfolio.model;
 
@@ -30,6 +32,10 @@
 	private double unit;
 	private double buy_price;
 	private double curr_price;
+	/**
+	 * The day's price move as the quote gives it, for example "-1.80 (-0.97%)". The leading number
+	 * is the per-unit change that the day's gain is worked out from.
+	 */
 	private String curr_change;
 	private double buy_total;
 	private double curr_total;
@@ -61,7 +67,8 @@
 	/**
 	 * Example: unit 10 at curr_price 33.65 gives curr_total 336.5; against buy_total 100 that is
 	 * profit 236.5 and profitPercent 236.5. With buy_total 0 the percent keeps its prior value,
-	 * which is 0 for a new holding.
+	 * which is 0 for a new holding. The day's gain is not kept here; it is read from curr_change
+	 * on demand.
 	 */
 	private void calculateGain() {
 		curr_total = curr_price * unit;
@@ -81,6 +88,7 @@
 			} catch (Exception e) {
 				return false;
 			}
+			// The quote's change text also becomes the source of the day's gain figures.
 			curr_change = stockQuote.getChange();
 			calculateGain();
 			return true;
@@ -89,6 +97,62 @@
 		}
 	}
 
+	/**
+	 * Reads the per-unit price change out of curr_change. The number is taken from the start of
+	 * the text up to the first space or opening bracket, so "-1.80 (-0.97%)" gives -1.8 and
+	 * "+0.35" gives 0.35. A null, empty or unreadable text, or one that starts with a percent
+	 * figure, gives 0.
+	 */
+	public double getDayChange() {
+		return parseChange(curr_change);
+	}
+
+	/**
+	 * The day's gain for the whole position: the per-unit change times unit. Example: unit 10 with
+	 * curr_change "-1.80 (-0.97%)" gives -18.0.
+	 */
+	public double getDayGain() {
+		return getDayChange() * unit;
+	}
+
+	/**
+	 * The day's gain against the price before the move, which is curr_price minus the change.
+	 * Example: curr_price 183.4 with a change of -1.8 gives about -0.972. Gives 0 when there is no
+	 * change or the earlier price works out to 0.
+	 */
+	public double getDayGainPercent() {
+		double change = getDayChange();
+		double previousPrice = curr_price - change;
+		if (change == 0 || previousPrice == 0)
+			return 0;
+		return (change/previousPrice)*100;
+	}
+
+	private static double parseChange(String change) {
+		if (change == null)
+			return 0;
+		String text = change.trim();
+		int end = text.length();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || c == '(') {
+				end = i;
+				break;
+			}
+		}
+		text = text.substring(0, end).replaceAll(",", "");
+		if (text.length() == 0 || text.endsWith("%"))
+			return 0;
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value))
+				return 0;
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getMf_code() {
 		return mf_code;
 	}
@@ -143,6 +207,10 @@
 	}
 
 
+	/**
+	 * Stores the change text as given; getDayChange, getDayGain and getDayGainPercent reflect it on
+	 * their next call.
+	 */
 	public void setCurr_change(String curr_change) {
 		this.curr_change = curr_change;
 	}
